Calling the car on the electrical safety device test screen is fire-and-forget. Once the floor word is written, the call button goes back to normal straight away. Nothing shows whether the car reached the floor, and a second call can be sent while the first is still running. During this test the car is often stopped on purpose, so the operator needs to know whether a call finished or stalled. Zero or negative floor numbers are also accepted and written to the controller.

The screen should follow a pending call until the car stands at the called floor, show it in the floor label, and block new calls meanwhile. If the car does not arrive in reasonable time, the call should end with a message. Floors below 1 should be rejected.

Today `callCar` runs on the worker. It pauses polling, sends message 31 to put the call button in its busy style, and reads the floor block again. It checks the typed floor against empty input, the total and the current floor, then writes "8000" plus four hex digits to 0x407230. After that it sets `isCallCar = true`. Its finally clause always sends message 32, so the button is back in its normal style a moment after the write. The comment above says this happens "whether the call was written or rejected". `isCallCar` is set but nothing ever reads it. It looks like the start of call tracking that was never finished.

This screen is for testing the governor and safety gear switches. The written procedure has the operator trip those switches and stop the car with emergency electric operation. A floor call made during this test can easily end with the car standing between floors. In the current code the operator gets no sign of that. The button already looks idle again, and pressing it a second time queues another message 13 that writes a new target on top of the first.

The validation also has a gap. Take current floor 3, total 10 and input "-3". "-3" is not empty, -3 is not greater than 10 and not equal to 3, so the value passes. `String.format("%04X", -3)` gives "FFFFFFFD", and the word written to 0x407230 becomes "8000FFFFFFFD": twelve hex digits for a 4-byte write. Input "0" passes too and writes "80000000". Neither is a real floor, so I reject anything below 1 with its own message, next to the existing `>总楼层数` and `=当前层数` checks.

For tracking I keep `isCallCar` and give it a meaning. Two new fields go with it: the target floor (`callFloor`) and the time the call was written (`callStart`). The worker sets them in `callCar` just before `isCallCar = true`. The main looper clears the flag in `showState`. So the flag is now written on two threads, and I make it `volatile` and split it out of the shared `isStop, isCallCar, isOverHaul` declaration. Because `callFloor` and `callStart` are written before the volatile write, the main looper sees their values once it sees the flag set. `isStop` has the same cross-thread use, but it is not part of this feature and I leave it alone.

I check for arrival in `showState`, not in a new timer or a loop on the worker. `showState` already parses `currentFloor` from characters 22-24 of every poll, on the main looper, and it already sends message 15 to refresh the floor label. A loop on the worker would block the queue that serialises prepare, refresh and calls, and it would need its own device reads while polling runs. Using the poll that already happens costs nothing.

Matching the floor number alone is not enough, because a car going from 3 to 7 passes the floor number 7 before it stops. So arrival needs the called floor and a zero speed. The speed comes from characters 30-34 of the same `rData`, the field `showCar` parses. I parse it again in `showState` inside the `isCallCar` branch, so polls with no pending call do no extra work. A stalled call must also end. I add a `CALL_TIMEOUT` of 60 seconds, measured from `callStart`. Once that time has passed without arrival, the call is dropped and the operator gets a dialog through message 80 that names the floor. A toast would be too easy to miss for a failed call. Arrival is reported with a toast through message 90, the usual channel for routine notices here.

Example one: current 3, total 10, input "7". The current code writes "80000007", restores the button at once and the label stays "楼层：3/10". With the change the write is the same, but the button stays in style 10 and the label reads "楼层：3/10  呼梯→7". A poll with floor "07" and speed "01F4" is 500 mm/s, so the call stays pending. The next poll with "07" and "0000" clears the flag and sends 32 to restore the button, then shows "电梯已到达7层". Message 15 follows, and the label loses the target. I put the tracking block before the existing `sendMessage(15)` in `showState`, so the label from that poll already shows the cleared state.

There can be no false arrival right after the write. `callCar` already refuses a target equal to the floor it just read, so the first polls cannot match. This rests on the 0x407120 block and the polled block giving the same floor number. They probably agree, since both feed the same label today. If the user opens the overhaul screen while a call is pending, polling pauses. On return, polling resumes, and the call ends as soon as a poll sees the car at the floor or finds the timeout passed.

The finally clause in `callCar` changes. It sends 32 only when no call is pending afterwards. A rejected or failed call restores the button as before. A successful one leaves the button busy until `showState` ends the call. The same rule covers a second click while a call is running. `callCar` checks `isCallCar` right after sending 31 and throws "上一次呼梯尚未完成，请等待电梯到达后重试". This reaches the existing catch and message 80 dialog, and because the first call is still pending, finally does not send 32 and the button stays busy. The check sits in `callCar` and not in `onClick`, because calls run one at a time on the worker. A second message 13 queued behind the first will see the flag the first one set.

After a successful write `callCar` also sends message 15. The label then shows the target at once instead of waiting for the next poll.

Message 15 on the main handler becomes a two-way choice. While `isCallCar` is set it adds "  呼梯→" and the target after the current/total text. Otherwise it prints exactly the text it prints today. Apart from the new rejections, everything outside a pending call looks as it does now.

Several comments would become false, so I fix them. The class header now says that a call is followed until the car stops at the floor or times out. The field comment on `isCallCar` now says when the flag is cleared and why it is volatile. In `callCar`, the comment about finally "always" sending 32 and the comment listing the rejected inputs are updated. The existing comment in `showState` about message 15 stays true.

Nothing callers rely on moves. `jump` is untouched, the device addresses and written words for valid floors are unchanged, and the meaning of messages 31, 32, 80 and 90 stays the same. Only the timing of message 32 after a successful call changes.

A test should pin down several cases. "0" and "-3" must be rejected with no write to 0x407230. A valid call must leave the button busy and the label showing the target. A poll at the target floor with nonzero speed must not end the call, while zero speed must. A second call while one is pending must be refused without restoring the button. Once `CALL_TIMEOUT` passes with no arrival, the call must end with the timeout dialog and the button in style 11.

@@ -1,7 +1,8 @@
 /*
  * Runs the electrical safety device test screen. It shows the test steps, prepares the controller
  * through Y15RW and polls a status block every 200 ms, showing it as lamps, state cells and car
- * readings. The user can also call the car to a floor. Polling runs on the timer's thread.
+ * readings. The user can also call the car to a floor; the call is followed on every poll until
+ * the car stands still at that floor or a timeout passes. Polling runs on the timer's thread.
  * Preparation, pull-to-refresh reads and floor calls run in order on a HandlerThread. The
  * main-looper handler applies results to the views through numbered messages. The shared isStop
  * flag pauses polling while the worker or another screen is using the device.
@@ -95,9 +96,21 @@
 
     /**
      * While isStop is true the timer task skips its read. isCallCar is set only after a floor call
-     * has been written.
-     */
-    private boolean isStop = false, isCallCar, isOverHaul = false;
+     * has been written and stays set until showState sees the car stopped at callFloor or the call
+     * times out. It is volatile because the worker sets it and the main looper clears it.
+     */
+    private boolean isStop = false, isOverHaul = false;
+    private volatile boolean isCallCar;
+    /**
+     * Target floor of the pending call and the time it was written, in milliseconds. Both are set
+     * before isCallCar.
+     */
+    private int callFloor;
+    private long callStart;
+    /**
+     * A pending call that has not reached its floor within this time is given up.
+     */
+    private static final long CALL_TIMEOUT = 60 * 1000L;
 
 
     @Override
@@ -343,21 +356,28 @@
      */
     private void callCar() {
         try {
-            // Message 31 switches the call button to style 10. The finally clause always sends 32
-            // to restore style 11 and resumes polling, whether the call was written or rejected.
+            // Message 31 switches the call button to style 10. The finally clause resumes polling
+            // and sends 32 to restore style 11 unless a call is pending afterwards; then the
+            // button stays busy until showState ends the call.
             isStop = true;
             handler.sendMessage(handler.obtainMessage(31));
+            // A new call is refused while the previous one has not arrived or timed out.
+            if (isCallCar) {
+                throw new Exception("上一次呼梯尚未完成，请等待电梯到达后重试");
+            }
             String fs = et_floor.getText().toString();
             // The floors are read again right before validation, so the checks use the car's
             // position at the moment of the call.
             String d120 = Y15RW.readAddr(0x407120L, 0xc3);
             currentFloor = Integer.parseInt(d120.substring(12, 14), 16);//当前楼层
             totalFloor = Integer.parseInt(d120.substring(68, 70), 16);//总楼层
-            // Rejects empty input, a floor above the total and the current floor. A non-numeric
-            // entry makes parseInt throw. Each of these reaches the catch and shows as a dialog
-            // through message 80.
+            // Rejects empty input, a floor below 1, a floor above the total and the current
+            // floor. A non-numeric entry makes parseInt throw. Each of these reaches the catch and
+            // shows as a dialog through message 80.
             if (fs.isEmpty()) {
                 throw new Exception("请输入楼层后，重试");
+            } else if (Integer.parseInt(fs) < 1) {
+                throw new Exception("输入楼层数异常（<1），请确认后重试");
             } else if (Integer.parseInt(fs) > totalFloor) {
                 throw new Exception("输入楼层数异常（>总楼层数），请确认后重试");
             } else if (Integer.parseInt(fs) == currentFloor) {
@@ -367,13 +387,18 @@
             // input 12 gives 000C and the written word 8000000C.
             String target = String.format("%04X", Integer.parseInt(fs));
             Y15RW.writeAddr(0x407230L, 0x04, "8000" + target);
+            callFloor = Integer.parseInt(fs);
+            callStart = System.currentTimeMillis();
             isCallCar = true;
+            handler.sendMessage(handler.obtainMessage(15));
         } catch (Exception e) {
             LogModel.printEx("YT**SCSTestEleDeviceGDActivity", e);
             handler.sendMessage(handler.obtainMessage(80, e.toString()));
         } finally {
             isStop = false;
-            handler.sendMessage(handler.obtainMessage(32));
+            if (!isCallCar) {
+                handler.sendMessage(handler.obtainMessage(32));
+            }
         }
     }
 
@@ -550,6 +575,21 @@
         String acd = rData.substring(26, 28);//运转码
         String tcd = rData.substring(28, 30);//故障码
         currentFloor = Integer.parseInt(rData.substring(22, 24), 16);//当前楼层
+        // A pending call ends when the car stands still (speed in characters 30-34 is zero) at
+        // the called floor, or when CALL_TIMEOUT passes first. Either way message 32 restores the
+        // call button.
+        if (isCallCar) {
+            long speedNow = Long.parseLong(rData.substring(30, 34), 16);
+            if (currentFloor == callFloor && speedNow == 0) {
+                isCallCar = false;
+                handler.sendMessage(handler.obtainMessage(32));
+                handler.sendMessage(handler.obtainMessage(90, "电梯已到达" + callFloor + "层"));
+            } else if (System.currentTimeMillis() - callStart > CALL_TIMEOUT) {
+                isCallCar = false;
+                handler.sendMessage(handler.obtainMessage(32));
+                handler.sendMessage(handler.obtainMessage(80, "呼梯超时，电梯未到达" + callFloor + "层，请检查后重试"));
+            }
+        }
         // The floor label update is queued behind the current message on the same main looper.
         handler.sendMessage(handler.obtainMessage(15));
         handler.post(new Runnable() {
@@ -636,7 +676,12 @@
                         DialogUtils.showDialog(mContext, msg);
                         break;
                     case 15://楼层赋值
-                        tv_floor.setText("楼层：" + currentFloor + "/" + totalFloor);
+                        // While a call is pending the label also names the called floor.
+                        if (isCallCar) {
+                            tv_floor.setText("楼层：" + currentFloor + "/" + totalFloor + "  呼梯→" + callFloor);
+                        } else {
+                            tv_floor.setText("楼层：" + currentFloor + "/" + totalFloor);
+                        }
                         break;
                     case 21://显示检修
                         // The test button style follows overHaul: 12 when it is "FFFF", 11
